A lambda built with a second value whose type does not fit its variant is accepted without complaint. It then fails with a ClassCastException on its first recomposition, far from the code that built it. The mismatch should be reported when the lambda is created.

Each variant reads `second` as a specific type inside `invoke`. Case 0 casts it to `Function1`. Cases 2 and 3 cast it to `String`. Case 1 and the default cast it to `Function0`. The constructor that types `second` as `String` still accepts any `variant`, and so does the constructor that types it as `Function0`.

Take `new PaymentPassComposeLambda(modifier, "ABC", "x", true, 0, 0, 1)`. It constructs fine today. Later, when Compose calls `invoke`, case 1 executes `(Function0) second` on `"x"` and throws a ClassCastException. The stack trace then points into the recomposition machinery, not at the caller that passed the wrong variant. The same thing happens when the `Function0` constructor is given variant 2: case 2 casts a `Function0` to `String`.

I want the constructors to check their variant against the type they fix for `second`. The `String` constructor accepts only 2 and 3. The `Function0` constructor rejects 0, 2 and 3 and keeps everything else. That covers variant 1 and every value the default branch handles, 4 included, so callers that rely on any variant outside 0 to 3 reaching `recomposePaymentInput` still work. I leave `invoke` alone. Throwing there would still defer the failure to recomposition. Changing the default branch would also change how out-of-range variants behave for correctly typed callers, and this task does not ask for that. The scope constructor fixes variant at 0 with a `Function1`, so it cannot mismatch and needs no check.

With the check in place, the example above throws an IllegalArgumentException whose message says a String second only fits variant 2 or 3, got 1. A `Function0` lambda with variant 4 still constructs and recomposes the payment input as before. The check runs before any field is assigned, which is legal for final fields because the constructor never completes. A null `second` passes any cast in `invoke`, so the check deliberately depends only on the variant and not on the value. Tests should confirm that 2 and 3 construct through the `String` constructor and 1 and 4 through the `Function0` constructor. They should also confirm that 1 through the `String` constructor and 0 or 2 through the `Function0` constructor throw. I also extend both constructors' doc comments to mention the rejection.

@@ -45,8 +45,12 @@
 
     /**
      * second is declared String here, which matches the String that cases 2 and 3 read from it.
+     * Any other variant would cast second to a function inside invoke, so it is rejected here.
      */
     public PaymentPassComposeLambda(Modifier modifier, Object first, String second, boolean enabled, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("A String second only fits variant 2 or 3, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -99,9 +103,13 @@
     }
 
     /**
-     * Takes second as a Function0, matching what case 1 and the default cast it to.
+     * Takes second as a Function0, matching what case 1 and the default cast it to. Variants 0, 2
+     * and 3 read second as a Function1 or a String, so they are rejected here.
      */
     public PaymentPassComposeLambda(Modifier modifier, Object first, boolean enabled, Function0 second, int changedFlags, int defaultFlags, int variant) {
+        if (variant == 0 || variant == 2 || variant == 3) {
+            throw new IllegalArgumentException("A Function0 second only fits variant 1 or the default, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
